The promotion tests leave two paths half-checked. The slot promotion ("Second cola half price") is built and added to the cart, but never paid, so nobody checks that the product chosen on the product screen actually reaches the sent document. The refused promotion ("Air freshener pack") only has its error dialog's text checked. Nothing confirms that accepting the error keeps the search screen open, never opens the item screen and leaves the cart untouched. I want both paths covered, the slot promotion through payment, without weakening any existing assertion.

The first test already does the whole journey for the fixed-price combo. It lists, validates, opens the item screen, adds to the cart and pays in cash. Then it reads `backend.documents().get(0)` and reduces each entry of `_lines` to "name unit_price". The first line (the title) stays at position 0, and the rest are sorted because the combo's products are stored in parallel. The second test stops at the cart. It checks three rows in `rvListItems` and a `tvTotalAmount` of "₡1,350", and nothing after that. That is the weak spot. The interesting part of that test is that one slot is emptied and refilled with "Cola 600 ml" from the product screen. The cart row count and total would look the same even if the refill only changed what the item screen displays and not what gets stored.

The refused promotion has the opposite gap. The first test taps "Air freshener pack", gets a dialog carrying `rvListItemError`, checks "Air freshener" and "3.00", presses `btnAccept`, and then moves straight on to the combo. Nothing says the tap failed to start the add path. The screen could open its item view behind the dialog, or even finish, and the combo part of the test would probably still pass, because it taps a different row afterwards.

For the slot promotion I extend the second test rather than writing a separate one. Building it takes the whole delete-confirm-refill sequence, and repeating that would only duplicate setup. After the total reaches "₡1,350", the test calls `payAllInCash(cart)` and takes the first document, the same way the combo test does. The total on screen is formatted like the combo's. "₡4,400" there corresponds to "4400.00" in `total_document`, so "₡1,350" here should correspond to "1350.00". I assert that.

The sent lines need the same reduction the combo test does. Copying the loop a second time would make two places decide how a line is turned into text and sorted. So I move the loop into a private static helper that takes the `JsonObject` document and returns the list: title first, products sorted. The combo test then calls the helper and keeps its exact expectation, `asList("Oil and water combo 0.00", "Engine oil 1 L 4000.00", "Water 600 ml 400.00")`. The comments explaining the format and the parallel storage move onto the helper. The comment about the title line being sent at 0.00 stays in the combo test, because it explains that test's 4400.00 total.

For the cola document, I do not know the unit prices of its products, and nothing on screen gives them to me. So I do not pin the product lines exactly. I assert three sent lines, which matches the three cart rows. I assert that the first is "Second cola half price 0.00", on the expectation that a promotion's title line is sent the way the combo's is. And I assert that one of the remaining lines starts with "Cola 600 ml ". The trailing space matters: it makes sure the name is followed by a space, though a longer product name that continues after a space would still match. That last check is the one that ties the product-screen choice to stored data. Under the present lines the test ends without ever reading the document. Under the new lines, a refill that only updated the display would show up as a missing "Cola 600 ml …" line.

For the refused promotion I add a third test instead of adding more to the first one. The first test already has a long story, and the six-second idle between the dialog and the combo suggests that something delayed happens after the error. That deserves its own assertions. The new test opens the cart and records `text(cart, R.id.tvTotalAmount)` before anything happens, so I never have to guess what an empty cart's total looks like. It then opens the promotions screen and types "pack". Of the three promotion names the tests use, only "Air freshener pack" contains "pack". The filter probably matches on the name, so I expect exactly one row, counted the same way the first test counts three.

The test taps that row, checks the same dialog texts, and accepts. It then advances the main looper six seconds, the same span the first test allows before its next tap, so any delayed work has run. After that, the dialog must no longer be showing, `search.isFinishing()` must be false, and `btnAddPromotion` must not be found. The first test treats finding that button as proof that the item screen is up, so its absence is the matching proof that the item screen never opened. The list must still have its one row. Finally, the cart total must equal the value recorded at the start. Asserting the total rather than a row count of zero avoids depending on how `rows` behaves when asked for no rows at all.

This needs `assertFalse` and `assertNull`, which are not imported yet, so I add two static imports next to the existing JUnit ones. `ArrayList`, `Collections`, `JsonElement` and `List` remain in use through the helper, so no import goes away.

One edge case in the helper is a document with no lines. There, `sent.subList(1, sent.size())` would be `subList(1, 0)` and would throw. The original loop had the same behaviour, and both callers assert on a document that must have lines. An exception there would only turn a wrong document into a failure, which is acceptable in a test, so I keep the helper's behaviour identical to the code it replaces.

The file's header comment lists what is covered: filtering, the error check, the item screen, and how lines and total reach the cart. With the new coverage, that list no longer says that a refused promotion leaves the screen and the cart alone, or that both promotions are paid and compared. I extend the header to say so, so that it stays true. The class Javadoc already mentions paying, so it can stay as it is.

As a concrete example, for the combo the helper turns `_lines` into "Oil and water combo 0.00", then "Engine oil 1 L 4000.00" and "Water 600 ml 400.00" in sorted order. That is exactly what the inline loop produced, so the combo's assertion is unchanged. For the refused promotion before the change, accepting the error was the last thing checked. After the change, the same run must also show no item screen, no finishing, and the cart total recorded at the start.

@@ -1,6 +1,8 @@
 /*
  * Covers promotions on the search screen opened with search_option 1: filtering the list by text,
  * the error check on a promotion, its item screen, and how its lines and total reach the cart.
+ * A promotion refused by its error check must leave the search open and the cart as it was; both
+ * promotions that are added are then paid, and their sent lines are compared.
  * promotions() first confirms that the add-product dialog keeps its promotions option hidden, then
  * starts the screen directly with that extra. The cart must be opened first, because promotions()
  * goes through cartScreen and the added lines are read back from the cart. waitUntilClosed waits
@@ -10,6 +12,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,7 @@
         payAllInCash(cart);
         JsonObject document = backend.documents().get(0);
         assertEquals("4400.00", document.get("total_document").getAsString());
-        List<String> sent = new ArrayList<>();
-        // Each sent line is reduced to "name unit_price", for example "Water 600 ml 400.00".
-        for (JsonElement line : document.getAsJsonArray("_lines")) {
-            sent.add(line.getAsJsonObject().get("product_name").getAsString() + " " + line.getAsJsonObject().get("unit_price").getAsString());
-        }
-        // The title line goes first; the combo's products are stored in parallel, in either order.
-        Collections.sort(sent.subList(1, sent.size()));
+        List<String> sent = sentLines(document);
         // The title line is sent at 0.00, so the 4400.00 document total comes from the two
         // products alone.
         assertEquals(asList("Oil and water combo 0.00", "Engine oil 1 L 4000.00", "Water 600 ml 400.00"), sent);
@@ -122,6 +120,41 @@
         // The completed promotion adds three lines to the cart and a ₡1,350 total.
         assertEquals(3, rows(cart.findViewById(R.id.rvListItems), 3).size());
         waitUntil("the promotion's total", () -> "₡1,350".equals(text(cart, R.id.tvTotalAmount)));
+
+        payAllInCash(cart);
+        JsonObject document = backend.documents().get(0);
+        // The paid document carries the same ₡1,350 the cart showed.
+        assertEquals("1350.00", document.get("total_document").getAsString());
+        List<String> sent = sentLines(document);
+        assertEquals(3, sent.size());
+        // As with the combo, the title line goes first at 0.00; the product chosen on the product
+        // screen must be among the stored products, not only on the item screen.
+        assertEquals("Second cola half price 0.00", sent.get(0));
+        assertTrue(sent.subList(1, sent.size()).stream().anyMatch(line -> line.startsWith("Cola 600 ml ")));
+    }
+
+    @Test
+    public void aPromotionWithMissingProductsLeavesTheCartAlone() {
+        TransactionActivity cart = openCart();
+        String totalBefore = text(cart, R.id.tvTotalAmount);
+        SearchActivity search = promotions();
+        type(search, R.id.etText, "pack");
+        View list = search.findViewById(R.id.rvListPromotion);
+        // Only "Air freshener pack" has "pack" in its name.
+        assertEquals(1, rows(list, 1).size());
+        click(row(list, "Air freshener pack").findViewById(R.id.vProductInfo));
+        Dialog missing = dialogWith(R.id.rvListItemError);
+        assertTrue(textsOf(missing).containsAll(asList("Air freshener", "3.00")));
+        click(missing.findViewById(R.id.btnAccept));
+
+        // After the same six seconds the combo test allows, the dialog is gone, the search is still
+        // open on its list, the item screen never came up and the cart total is what it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(missing.isShowing());
+        assertFalse(search.isFinishing());
+        assertNull(search.findViewById(R.id.btnAddPromotion));
+        assertEquals(1, rows(search.findViewById(R.id.rvListPromotion), 1).size());
+        assertEquals(totalBefore, text(cart, R.id.tvTotalAmount));
     }
 
     /** The promotions screen from its own start, as the cart's hidden entry would start it. */
@@ -146,4 +179,17 @@
         waitUntil("the promotion screen to close", search::isFinishing);
         waitForToast("Promotion added");
     }
+
+    /**
+     * Each sent line reduced to "name unit_price", for example "Water 600 ml 400.00". The title line
+     * goes first; a promotion's products are stored in parallel, in either order, so they are sorted.
+     */
+    private static List<String> sentLines(JsonObject document) {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement line : document.getAsJsonArray("_lines")) {
+            sent.add(line.getAsJsonObject().get("product_name").getAsString() + " " + line.getAsJsonObject().get("unit_price").getAsString());
+        }
+        Collections.sort(sent.subList(1, sent.size()));
+        return sent;
+    }
 }
